DIY materials can be fetched for one group or for one part, but not for one group arranged by part. A screen that shows a group with a section per part has to take the flat list and sort the parts out itself. Offer a group's materials already split by part, keeping their sort order, so that every such screen gets the same arrangement. Existing queries must return what they return now.

The DIY queries here each answer along a single axis. One collects the materials of a group and sorts them ascending by `getSort()`, and its neighbour `queryMaterials(int part)` takes only a part, with no way to name a group. Whoever wants both, meaning the hair items, the 3D items and so on of one group, gets a flat list and has to walk it again, checking `getPart()` on each entry. That is easy to write, but each caller would settle for itself what order the parts come in and what happens to a part that has nothing in it. Those are questions about the data, so I want them answered once, next to the other in-memory queries.

I considered a query that takes a group and a part together. It would fit the present pattern, but a caller would have to know in advance which parts a group contains and then ask once for each, and these queries read the whole table from the cache each time. Returning a map from part to materials answers the whole question in one pass and also tells the caller which parts exist. Building it on `getMaterials(groupNumber)` reuses the group filter and the sort. Because the walk goes through a sorted list and appends, every part's list is in sort order without a second sort. The comment on the stable sort should say that something now depends on that order, since dropping the sort would quietly break the split too.

For the order of the parts I use a `LinkedHashMap`, so a part appears when the group's sort order first reaches it. A `TreeMap` would order by part number, but that number looks like a plain identifier, while the sort value is the ordering the data itself carries. I fill the map with `get` and `put` instead of `computeIfAbsent`, because on Android that method needs API level 24 and I would have to check the minimum level the app supports.

Take group 7 with three materials: sort 1 in part 5, sort 2 in part 2, sort 3 in part 5. Today `getMaterials(7)` gives one list in the order 1, 2, 3, and the caller must separate the parts. The new query gives part 5 with sorts 1 and 3, followed by part 2 with sort 2. For a group number that no material carries, the flat list is empty and so is the map. A part with no materials in the group has no key, so a caller looking up a fixed part must expect null from the map; the method's comment should say so.

A test should pin down the group 7 case, including that part 5 comes before part 2, and that two materials with equal sort values in the same part keep the order the cache gave them. It should also include a material of part 5 in another group and check that it stays out, and cover the unknown group. The existing DIY queries keep their signatures and results, so no caller has to change. The file's opening comment lists what the in-memory queries do, and grouping belongs in that list.

@@ -4,7 +4,7 @@
  * cache(context). Lookups and writes pass an entity class. The typed caches are the objects the
  * cache registers for each entity class, cast to their own types, and the DAOs come from the Room
  * database that the cache holds. The instance queries at the end read whole tables from the cache
- * and then filter, count or sort them in memory.
+ * and then filter, count, sort or group them in memory.
  */
 package com.renvozo.room.database;
 
@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's one database: opens it on first use and hands out its caches and DAOs. The static
@@ -299,8 +301,28 @@
             }
         }
         // Sorts ascending by sort. Collections.sort is stable, so materials with equal values keep
-        // the order getAll gave them: sorts 3, 1, 3 come out as 1, 3, 3.
+        // the order getAll gave them: sorts 3, 1, 3 come out as 1, 3, 3. getMaterialsByPart relies
+        // on this order.
         Collections.sort(result, (a, b) -> a.getSort() - b.getSort());
+        return result;
+    }
+
+    /**
+     * The DIY materials of one group, split by part. The parts come in the order in which the
+     * group's sort order first reaches them, and the list of each part keeps that sort order.
+     */
+    public Map<Integer, List<ArDiyMaterial>> getMaterialsByPart(int groupNumber) {
+        // LinkedHashMap keeps the parts in the order they are put in. A part with no materials in
+        // the group has no entry, so a group without materials gives an empty map.
+        Map<Integer, List<ArDiyMaterial>> result = new LinkedHashMap<>();
+        for (ArDiyMaterial material : getMaterials(groupNumber)) {
+            List<ArDiyMaterial> partMaterials = result.get(material.getPart());
+            if (partMaterials == null) {
+                partMaterials = new ArrayList<>();
+                result.put(material.getPart(), partMaterials);
+            }
+            partMaterials.add(material);
+        }
         return result;
     }
 
